The bill-payment tests only cover the city picker when a city is actually chosen. Nothing checks what happens when the user backs out of the picker without choosing, which is a common path on a phone. A test should show that backing out leaves the city label as it was. It should also show that the picker still works afterwards, so a later pick fills in the chosen city.

The header comment says how the tests drive the city picker. With the "bdlocation.file" property set to "no-fix" there is no position, so the city is picked by hand. Screens started for a result are launched from their captured intent, and their result is handed back with receiveResult. The only result ever handed back is a successful pick. When a user presses back, Android delivers RESULT_CANCELED with a null data intent. That is exactly the case where a result handler tends to go wrong: it might read an extra from a null intent, or blank the label. No test pins that behaviour down.

I want a third test that opens the picker under "no-fix" and hands back a cancellation. First it reads the tv_city text right after launch. After the cancellation the label must read the same. I compare against that captured value rather than a literal, because under "no-fix" the label holds a placeholder whose exact wording this test has no business fixing. Then it opens the picker a second time, takes row 1 and expects 北京市. This checks that the cancelled round trip left the screen still able to accept a pick. I could have called onBackPressed on the picker and forwarded whatever result it recorded. But the picker might override back handling, and then the test would depend on its internals. Passing RESULT_CANCELED and null directly matches what the platform sends and keeps the test about LivePayActivity alone.

Before cancelling, the test still waits for the picker's adapter to be set, with the same 10000 ms limit the first test uses for that wait. That way the cancellation happens after the picker has really come up, as it would for a user. Each opening of the picker takes its own intent from AppDriver.nextStarted(2000), and the result goes back against that same intent, so the request codes match. The test sets "no-fix" itself. The existing @After clears that property, so the setting does not leak into other tests and no cleanup needs to be added.

With today's tests, a cancellation never reaches LivePayActivity, so a crash or a blanked label on that path would pass unnoticed. With the new test, receiveResult(toPicker, RESULT_CANCELED, null) must leave tv_city equal to the text read at launch. The second round trip with row 1 must then give 北京市, the same city row 1 gives in the hand-picked flow.

The header comment lists the tests in order, so it gains a sentence for the third one. I place the new test after the location test and before the click helper. The helper stays private and unchanged, the property handling is untouched, and no new imports are needed: Intent, Activity, ListView, shadowOf and assertEquals are all already imported.

@@ -2,7 +2,9 @@
  * Tests LivePayActivity's bill payment. In the first test the location source has no position, so
  * the city is picked by hand, an electricity bill is queried and paid with a bound card, and the
  * receipt and the payment records are checked. In the second test the located city fills in by
- * itself. The "bdlocation.file" system property steers the location source and is cleared after
+ * itself. In the third test the city picker is backed out of, which must leave the city label as
+ * it was, and a later pick must still take effect.
+ * The "bdlocation.file" system property steers the location source and is cleared after
  * each test, so the "no-fix" setting never carries into another test. Screens started for a result
  * are launched from their captured intent, and their result is handed back with receiveResult.
  */
@@ -119,6 +121,31 @@
 		assertEquals("中国上海市黄浦区人民大道200号", com.android.shuashua.app.activity.MainMenuActivity.locationAddress);
 	}
 
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+		System.setProperty("bdlocation.file", "no-fix"); // no position: the city is picked by hand
+		LivePayActivity live = AppDriver.launch(LivePayActivity.class);
+		String before = text(live.getWindow().getDecorView(), R.id.tv_city);
+		live.findViewById(R.id.ll_location).performClick();
+		Intent toPicker = AppDriver.nextStarted(2000);
+		Activity picker = AppDriver.launch(toPicker);
+		ListView cities = picker.findViewById(R.id.listview_id);
+		AppDriver.waitUntil(() -> cities.getAdapter() != null, 10000);
+		// Backing out of the picker hands back RESULT_CANCELED with no data, as the platform does.
+		shadowOf(live).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(live.getWindow().getDecorView(), R.id.tv_city));
+
+		// The picker still works after a cancelled round trip: row 1 gives 北京市.
+		live.findViewById(R.id.ll_location).performClick();
+		Intent again = AppDriver.nextStarted(2000);
+		Activity secondPicker = AppDriver.launch(again);
+		ListView secondCities = secondPicker.findViewById(R.id.listview_id);
+		AppDriver.waitUntil(() -> secondCities.getAdapter() != null, 10000);
+		click(secondCities, 1);
+		shadowOf(live).receiveResult(again, Activity.RESULT_OK, shadowOf(secondPicker).getResultIntent());
+		assertEquals("北京市", text(live.getWindow().getDecorView(), R.id.tv_city));
+	}
+
 	private static void click(AdapterView<?> view, int position) {
 		// Builds the item view first so the click carries a real view, and passes position as both
 		// the position and the id.
